A cached request's details carry the time they were cached, but only as a raw number. Anyone deciding whether the payload is still fresh must do the arithmetic and handle its odd cases themselves. Let the details report their age at a given moment and whether that exceeds a given limit. Exactly at the limit is still fresh, and a clock behind the cache time means age zero.

The value keeps a request's payload, its keys and `cachedAt`, and its header describes it as a plain immutable holder. The cache time is there so that somebody can judge freshness, yet the class only stores the number in its constructors, uses it in `equals`, `hashCode` and `toString`, and leaves the judgement to whoever reads it. Each reader then has to write its own subtraction and choose its own boundary, and two readers can easily disagree about the same entry. The class that owns `cachedAt` is the natural place to settle this once.

I want two small methods. `ageAt` takes a clock reading and returns the elapsed time, and `isOlderThan` compares that age with a limit. The caller passes the time in; the class does not call `System.currentTimeMillis()`. Nothing here states the unit of `cachedAt`. It is probably epoch milliseconds, but that still has to be checked where the value is produced, so the contract only says that all the numbers share one unit. Passing the time in also keeps the object a pure value and lets a test choose any moment. An expiry field would be the other route, but the serializer writes exactly five elements, and a sixth would alter the stored form for something that can be computed.

With `cachedAt` at 1000, a limit of 60000 and a clock at 61000, the age is 60000 and the entry is not older than the limit, because the comparison is strict. At 61001 the age is 60001 and it is. Today a reader gets just the 1000 in every case and has to work out the rest.

Two cases make a bare subtraction unsafe. If the device clock is set back to 400, `now - cachedAt` gives -600; I return 0, so the entry counts as just cached. The cost is that it stays fresh until the clock catches up, which the comment should say openly. The other case is overflow: with `cachedAt` at `Long.MIN_VALUE` and a clock at 1000, the difference wraps to a negative number and a very old entry would pass as fresh. Once the clock is known to be past `cachedAt`, a negative result can only mean overflow, so I return `Long.MAX_VALUE` there. A negative limit needs no special handling: an age is never below 0, so every entry is older than it.

Both methods only read `cachedAt`, so construction and equality are untouched, and the code in `EffectRunner` that builds these objects carries on as it does now. The header should mention the new ability, since it sums up what the class is for. Tests should pin down the age at the exact limit and one past it, a clock equal to and behind `cachedAt`, the overflow case, and a limit of 0 and of -1.

@@ -3,7 +3,8 @@
  * immutable value. It is built either directly or by EmployeeCachedRequestDetailsSerializer
  * through the mask constructor. All five elements are required, so the mask path either receives
  * every value or throws. equals, hashCode and toString all cover the same five fields in the same
- * order.
+ * order. It can also tell how old the cached payload is at a moment the caller supplies; that age
+ * is derived from cachedAt on each call and is never stored or serialized.
  */
 package app.access;
 
@@ -34,6 +35,30 @@
         this.employeeKey = employeeKey;
         this.rawPayload = rawPayload;
         this.cachedAt = cachedAt;
+    }
+
+    /**
+     * Returns the time elapsed from cachedAt to now. Both must be in the same unit, which is also
+     * the unit of the result. The result is never negative: a clock that is behind cachedAt gives 0.
+     */
+    public final long ageAt(long now) {
+        if (now <= cachedAt) {
+            return 0L;
+        }
+        long age = now - cachedAt;
+        // now is past cachedAt here, so a negative difference can only come from overflow.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether the payload has been cached for longer than maxAge at the moment now. An age of
+     * exactly maxAge is still fresh, and a negative maxAge makes every entry too old.
+     *
+     * An entry whose cachedAt lies ahead of now has age 0, so it stays fresh until the clock has
+     * passed cachedAt by more than maxAge.
+     */
+    public final boolean isOlderThan(long maxAge, long now) {
+        return ageAt(now) > maxAge;
     }
 
     @Override
